The consultation list's page counter can fall out of step with what is on screen. A refresh resets the counter to page 1 before the reply arrives. If that refresh fails, the list still shows every page loaded so far, so the next load-more asks for page 2 again and appends records that are already there. A late reply can also be appended out of order, for example a load-more overtaken by a refresh, or a second reply for a page already shown. The list should only ever grow by the next page. A failed request should leave the paging position as it was.

Today mCurrentPage carries two meanings at once. It is the page about to be requested, and it is also meant to track the last page on screen. The listeners change it before the request goes out: onLoadMore increments it and onRefresh sets it to 1. getVisitList then reads it into the PatientListForm together with the page size of 10. The reply in onSuccess uses the server's reported page to decide between setNewData and addData, but never writes anything back into mCurrentPage. onFailure tries to undo the optimistic change by decrementing the counter when it is above 1.

That rollback only covers load-more. A failed refresh is not undone, because onRefresh has already set the counter to 1 and the guard in onFailure skips anything at 1. The adapter, however, still holds every record it had before the refresh. Take a list showing pages 1 to 3, thirty records, with mCurrentPage at 3. The user pulls to refresh and the request fails. The counter is now 1 while thirty records remain visible. The next load-more requests page 2, the server reports current 2, and addData appends records 11 to 20 a second time below record 30. The field's own doc comment claims the counter "follows the last page shown", and in this case that is false.

The second weakness comes from the same cause. Nothing checks that an appended page is actually the next one. Suppose the list shows pages 1 to 3, a load-more for page 4 is in flight, and a refresh for page 1 is issued too. If the page 1 reply lands first, the list is replaced with ten records. Then the page 4 reply arrives, and because 1 < 4 it is appended straight after record 10. The list now has a gap where pages 2 and 3 should be. A duplicated reply for the same page would likewise be appended twice. onSuccess also passes the reply's own current page to Utils.cancelLoadMore. A stale page 4 reply could therefore switch load-more off, or keep it on, based on a page the list no longer shows.

My fix is to make mCurrentPage mean only "the last page the list shows", with 0 before anything has arrived. The page to request becomes an argument to getVisitList. initMember and onRefresh pass 1, and onLoadMore passes mCurrentPage + 1. The counter then changes in exactly one place, when a reply is actually applied to the adapter. A page 1 reply (or anything the server reports as 1 or below, which already takes the replace branch) calls setNewData and sets the counter to 1. A later page is appended and sets the counter to its own number, but only when it equals mCurrentPage + 1. Any other later page is out of step with the list, so its records are dropped.

I considered keeping the optimistic counter and adding a rollback for refresh as well, by saving the old value before onRefresh resets it. That would fix the failed-refresh case, but it piles more state onto a field that two requests can touch at once. It also does nothing for the out-of-order append. Reading the counter from what was applied removes the need for any rollback, so the decrement in onFailure disappears. I also considered dropping stale replies with a request generation counter. That adds a field that exists only for bookkeeping. The rule "append only the next page" already expresses what the list needs, and it covers both the overtaken load-more and the duplicate reply.

The choice between replacing and appending still rests on the server's reported page, not on the page requested. I keep that because the existing comment deliberately chose it. It also means a server that answers a page 2 request with page 1 still gets the list replaced, as it does now. Only the append branch gains the sequence check.

Utils.cancelLoadMore now receives mCurrentPage after the reply has been handled, together with the reply's page count. For every reply that is applied and reports page 1 or higher, that equals the reported page, so behaviour is unchanged there. For a dropped reply it is the page the list really ends on, which is what the load-more switch should be judged by. The call moves below the branch so it sees the updated value. finishRefreshAndLoadMore stays first in both callbacks, as the method's doc comment says.

On the worked example: list at pages 1 to 3, refresh fails. Currently the counter drops to 1 and the next load-more duplicates records 11 to 20. With the fix the counter stays at 3, the thirty records stay, and the next load-more requests page 4. For a failed load-more from a list at page 2: currently the counter goes 2, 3, then back to 2 and the retry asks for page 3. With the fix the counter never moves, and the retry computes page 3 again. The visible behaviour is the same there, and onFailure's comment changes to say why.

The overtaken case works out as follows. The list is at 3, a load-more for page 4 and a refresh for page 1 are both outstanding, and the page 1 reply lands first. The list is replaced and the counter is 1. The page 4 reply is then dropped, since 4 is not 2. Currently it would be appended after record 10. If instead the page 4 reply lands first, it is appended, the counter becomes 4, and then page 1 replaces everything and sets the counter to 1. Both orders end in a consistent list. One benign sequence also still works: with one page shown, a load-more for page 2 and a refresh both outstanding, page 1 arriving first then page 2. Page 2 is exactly mCurrentPage + 1 after the refresh, so it is appended correctly.

Edge cases. The counter starts at 0 instead of 1. Load-more is disabled in initMember until a reply arrives, so onLoadMore should not fire before then. If it somehow did, it would request page 1 and the reply would take the replace branch, which is harmless. If the first load fails, the counter stays 0 and a refresh requests page 1 as before. An empty first page reported as page 1 sets the counter to 1 and passes it on to cancelLoadMore.

getVisitList is private, so adding the page parameter affects no other class. The only outside users start the activity or bind its views, and neither depends on this method or the field. The request form still gets a page and a size of 10, so nothing the server sees changes apart from which page number is requested after a failed refresh.

Several comments have to follow: the file header's account of how the counter moves, the field's doc comment, getVisitList's doc comment now that it takes the page, the onSuccess comment on replace versus append, the onFailure comment, and the onRefresh comment. A test should pin down a failed refresh after three pages, checking that the next load-more requests page 4 and the list keeps thirty records. It should also check that a page 4 reply arriving after a page 1 reply leaves ten records and a counter of 1, and that a repeated page 2 reply is not appended twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the patient's consultation records in a pull-to-refresh list, ten per page. initMember
  * builds the list and fetches page 1, and setListener links refresh and load-more to getVisitList
- * after adjusting mCurrentPage. Each reply either replaces or extends the adapter's data,
- * depending on the page number the server reports. A failed load-more moves the counter back.
+ * with the page each one needs. Each reply either replaces or extends the adapter's data,
+ * depending on the page number the server reports, and only a reply that was applied moves
+ * mCurrentPage. A failed request leaves the list and the counter as they were.
  */
 package com.zalvivel.yaya.my;
 
@@ -42,10 +43,11 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * The page to request next. Refresh resets it to 1, load-more raises it, and a failed load
-     * moves it back, so it follows the last page shown.
+     * The last page the list shows, or 0 before any page has arrived. It changes only when a reply
+     * is applied: a page 1 reply sets it to 1 and an appended page raises it to that page, so a
+     * failed refresh or load-more never leaves it out of step with the records on screen.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
     private VisitAdapter mAdapter;
 
     @Override
@@ -69,41 +71,50 @@
         mAdapter = new VisitAdapter(new ArrayList<>());
         Utils.showNoData(mAdapter, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
-        getVisitList();
+        getVisitList(1);
     }
 
     /**
-     * Requests page mCurrentPage with ten records per page; both callbacks first call
+     * Requests the given page with ten records per page; both callbacks first call
      * finishRefreshAndLoadMore, whatever the outcome.
      */
-    private void getVisitList() {
+    private void getVisitList(int page) {
         RxHttp.getInstance().getSyncServer()
-                .getPatientList(CommonUtils.getToken(), new PatientListForm(mCurrentPage, 10))
+                .getPatientList(CommonUtils.getToken(), new PatientListForm(page, 10))
                 .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(new ProgressObserver<PatientListEntity>(this) {
                     @Override
                     public void onSuccess(PatientListEntity entity) {
                         Utils.finishRefreshAndLoadMore(smartRefreshLayout);
-                        Utils.cancelLoadMore(smartRefreshLayout, entity.getPage().getCurrent(), entity.getPage().getPages());
-                        // The server's reported page, not mCurrentPage, chooses the mode. Page 1
-                        // (first load or refresh) replaces the list, and later pages append: page
-                        // 3 adds records 21–30 below the first 20.
-                        if (1 < entity.getPage().getCurrent()) {
-                            mAdapter.addData(entity.getPage().getRecords());
+                        int current = entity.getPage().getCurrent();
+                        // The server's reported page, not the requested one, chooses the mode.
+                        // Page 1 (first load or refresh) replaces the list, and the page right
+                        // after the last one shown is appended: with 20 records shown, page 3
+                        // adds records 21–30 below them.
+                        if (1 < current) {
+                            // Any other later page is out of step with the list, for instance a
+                            // load-more that a refresh overtook or a second reply for a page
+                            // already shown; adding it would leave a gap or repeat records, so
+                            // it is dropped.
+                            if (current == mCurrentPage + 1) {
+                                mAdapter.addData(entity.getPage().getRecords());
+                                mCurrentPage = current;
+                            }
                         } else {
                             mAdapter.setNewData(entity.getPage().getRecords());
+                            mCurrentPage = 1;
                         }
+                        // Judged by the page the list now ends on, so a dropped reply cannot
+                        // switch load-more on or off.
+                        Utils.cancelLoadMore(smartRefreshLayout, mCurrentPage, entity.getPage().getPages());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         Utils.finishRefreshAndLoadMore(smartRefreshLayout);
-                        // Undoes onLoadMore's increment so the next load-more asks for the same
-                        // page again; a failed page 3 sets the counter back to 2. Page 1 is not
-                        // lowered.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
+                        // Nothing was applied, so the list and mCurrentPage still match: the next
+                        // load-more asks for the same page again, and a failed refresh keeps the
+                        // pages already shown and the counter that goes with them.
                         toast(errorMsg);
                     }
                 });
@@ -114,15 +125,14 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mCurrentPage++;
-                getVisitList();
+                getVisitList(mCurrentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at 1 makes the reply replace the list instead of appending to it.
-                mCurrentPage = 1;
-                getVisitList();
+                // Asking for page 1 makes the reply replace the list instead of appending to it;
+                // the counter follows only once that reply arrives.
+                getVisitList(1);
             }
         });
         mAdapter.setOnItemClickListener(new OnNoMultiItemClickListener() {
